When a beta withdrawal succeeds on the server but the user has already left the settings screen, the reply is thrown away. The local tester type keeps its old value and the withdrawal broadcast never goes out, so the app and the broadcast's receivers still treat the device as enrolled although the server has withdrawn it.

A successful withdrawal should be recorded and announced whether or not the screen is still open. With the screen open, everything should behave as it does now, and a late reply must not touch any UI.

The success handler, onServerResponse, opens with a check on getSafeActivity() and returns at once when that is null. Everything that matters comes after the check: setting the tester type to WITHDRAWAL on the OS beta data provider, and then the success step that dismisses the progress dialog and sends the withdrawal broadcast. The comment above the check even says that replies arriving after the activity is gone are dropped.

That check mixes two concerns. Dismissing a dialog really does need a live screen. Recording the new tester type does not, because the provider comes from the GlobalData singleton and not from the activity. The broadcast needs some Context, but it does not need this particular activity. By the time this callback runs the server has already accepted the withdrawal, so dropping the reply leaves the local state disagreeing with the server, and nothing in the handler makes up for it later.

Take a tester whose type is BETA_TESTER who leaves the screen before the reply arrives. Under the present lines getSafeActivity() gives null, the method returns, the type remains BETA_TESTER and no broadcast is sent. Under the new lines the provider receives WITHDRAWAL, the dialog is left alone and the broadcast goes out once through the application context. If the same tester stays on the screen, both versions set WITHDRAWAL, dismiss the dialog and broadcast through the activity, in that order.

The provider update only needs the early return to go. The broadcast needs a context that outlives the screen, so I keep the application context in a field. I fill it in onClick, past the sign-in check, where an activity has just been confirmed to exist. Holding the activity itself would also work for sending, but it would keep a destroyed screen in memory for as long as the request runs. The constructor is too early, since an activity is probably not attached to the item at that point.

Another way would be to hold the broadcast back until the screen returns. That needs extra pending state, and a new screen probably builds a new item, which would know nothing of the old reply. Sending immediately is simpler and matches what the receivers already get when the screen is open. The intent action stays exactly as it is, because receivers depend on it.

In onWithdrawSuccess I read the activity once and use it for both decisions. With an activity present, the dialog is dismissed as before and the activity sends the broadcast. Without one, I skip the dialog: the field's own comment says onDestroyView dismisses it while it is still showing, so there is nothing left to close. The method's comment has to change as well, because the progress dialog is now required only while the screen exists. If there is neither an activity nor a remembered context, the method returns without broadcasting; the tester type has still been recorded by then, provided the data provider exists.

One assumption still has to be checked, namely where this listener is handed to the request. The remembered context is only there if a signed-in tap on this row came before the reply. If a withdrawal can be started some other way, a late reply would still update the tester type but would have no context to broadcast with. I leave the failure side alone, since its job is probably just to show a message, which has no meaning once the screen is gone. ConfigFragment refers to this class only by its class object and simple name, so it is unaffected.

A test should pin down the late success: tap while signed in, detach the activity, deliver the reply, then expect WITHDRAWAL on the provider, exactly one broadcast and no dialog call. A second case should keep the screen attached and expect one dismissal followed by one broadcast. A third should have no provider and no activity but a remembered context, and expect the broadcast without a crash, since the null check on the provider still stands.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -36,6 +37,12 @@
          */
         private ProgressDialog mUnregisterProgressDialog;
 
+        /**
+         * Application context remembered on a signed-in tap, so that a withdrawal can still be
+         * broadcast when the reply arrives after the screen is gone.
+         */
+        private Context mAppContext;
+
         public DeregisterBetaConfig() {
             setupTitleDescLayout(3, R.id.preference_beta_deregister,  R.string.pref_beta_deregister_title,  R.string.pref_beta_deregister_summary);
         }
@@ -54,6 +61,10 @@
                 showLogInDialog(getSafeActivity());
                 return;
             }
+
+            // The application context is kept rather than the activity, which must not outlive
+            // its screen.
+            mAppContext = getSafeActivity().getApplicationContext();
 
             // With no provider or no tester type yet, the tap is ignored.
             if (GlobalData.getInstance().getOSBetaDataProvider() == null ||
@@ -128,14 +139,12 @@
 
             @Override
             public void onServerResponse(int transactionId, VocEngine.RequestType requestType, int requestId, List<Map<String, Object>> parameterMapList) {
-                // Replies that arrive after the activity is gone are dropped, so neither the
-                // tester type nor the UI is updated.
-                if (getSafeActivity() == null) return;
-
+                // The server has already withdrawn the tester, so the reply counts even after the
+                // activity is gone. Only the UI part is skipped then, in onWithdrawSuccess.
                 OSBetaDataProvider osBetaDataProvider = GlobalData.getInstance().getOSBetaDataProvider();
                 if (osBetaDataProvider != null) {
-                    // The local tester type becomes WITHDRAWAL before the UI reacts, so a later
-                    // tap opens the sign-up intro link.
+                    // The local tester type becomes WITHDRAWAL before any UI that is left reacts,
+                    // so a later tap opens the sign-up intro link.
                     osBetaDataProvider.setOsBetaTesterType(OSBetaDataProvider.OSBetaTesterType.WITHDRAWAL);
                 }
 
@@ -162,14 +171,23 @@
         };
 
         /**
-         * Runs on the UI thread and needs the progress dialog to exist. It broadcasts the
-         * com.samsung.betaservice.withdraw action so its receivers learn of the withdrawal.
+         * Runs on the UI thread and needs the progress dialog to exist while the activity does. It
+         * broadcasts the com.samsung.betaservice.withdraw action so its receivers learn of the
+         * withdrawal, through the application context if the activity is already gone.
          */
         @UiThread
         private void onWithdrawSuccess() {
-            mUnregisterProgressDialog.dismiss();
+            Activity activity = getSafeActivity();
+            Context context = mAppContext;
+            if (activity != null) {
+                // Without an activity there is nothing to close: onDestroyView has done it.
+                mUnregisterProgressDialog.dismiss();
+                context = activity;
+            }
+            if (context == null) return;
+
             Intent intent = new Intent("com.samsung.betaservice.withdraw");
-            getSafeActivity().sendBroadcast(intent);
+            context.sendBroadcast(intent);
         }
 
         @UiThread
